The news list entry keeps every value as raw text, so each screen that uses it has to work out the meaning for itself. Click and comment counts sort as strings, so "9" lands after "10". Adding a comment means parsing the count by hand and handling null. The big-picture, voice, HTML5-topic and comment-area codes are only described in comments. The entry should answer these questions itself: counts as numbers, a numeric ordering by clicks, a safe way to bump the comment count, and yes/no answers for the documented codes. The stored text and existing accessors must not change.

Today the bean is a plain holder. The list parser copies each JSON value into a String field through a setter. The getters hand that text back unchanged, and the only behaviour beyond that is toString. The header comment says so outright: nothing is parsed or validated, and counts, codes, flags and times stay as the text that was set. Every rule about what the text means lives in comments. clickCount warns that string sorting puts "9" after "10". commnetNum tells readers to parse it, allowing for null, before adding to it. isBigPic suggests testing with "1".equals(getIsBigPic()). newsArgs3 says 0 means no voice and 1 means voice. newsArgs2 being non-empty means the comment area should show, and newsAttr 5 marks an HTML5 topic page.

Those comments are instructions that every caller has to follow again. The cost is that each list adapter or detail screen will likely have its own copy of the null check, the parse and the flag comparison, and the copies can drift. One screen might use Integer.parseInt without catching NumberFormatException. Another might compare isBigPic with == or trim before comparing. The bean is the one place that knows the field codes, so it should be the one place that interprets them.

I want a typed reading layer on top of the stored text that leaves the text itself untouched. The setters keep storing exactly what the parser passes in, and the existing getters keep returning it, so the parser's calls such as setClickCount(obj.getString("clickCount")) and setIsBigPic(obj.getString("isBigPic")) behave exactly as now. toString is untouched as well. It still lists the same 23 fields, because I am adding no field.

One alternative the code suggests is to change clickCount and commnetNum to long fields, with setters that parse. I am rejecting that. The parser calls setClickCount and setCommnetNum with Strings, the getters are public, and other code probably shows the raw count text directly, so the signatures have to stay. Converting inside the setter would also throw away text the server sent, which matters if the server ever sends something like "1.2万". Parsing on demand keeps the original while still giving a number when one is wanted.

A second alternative is to follow the bean's own convention and name the new readers getClickCountValue or isBigPicture. I am avoiding get and is prefixes on purpose. If any part of the program serializes this bean through a reflection-based JSON library, every new getter-shaped method would add a property to the output and change what gets written. Names like readClickCount, readCommentCount, showsBigPicture, hasVoice, opensAsHtml5Topic, showsCommentArea, hasAtlas and atlasCount are not bean properties, so any such output stays as it is.

For the counts, one private static helper does all the parsing. null gives 0, surrounding whitespace is trimmed, empty text gives 0, and anything Long.parseLong rejects gives 0 instead of throwing. I use long rather than int so that a very large click count parses rather than collapsing to 0 on overflow. Negative text parses as a negative number, because the reader reports what is stored and does not correct it.

Ordering gets a ready Comparator constant that compares readClickCount values and puts higher counts first. I write it as an anonymous class with an explicit three-way comparison rather than subtracting longs and casting to int, since that cast can overflow and flip the sign. It needs an import of java.util.Comparator next to the existing java.util.List import. Equal counts compare as 0, so a stable sort such as Collections.sort keeps their server order. A null element in the list would still fail inside compare, which matches how any comparator over beans behaves.

For the comment count, increaseCommentCount(int delta) reads the current value through the same helper, adds delta, and writes the result back into commnetNum as decimal text. After that, getCommnetNum returns text in the same shape the server uses. I clamp the result at 0, because a negative comment count only comes from a caller undoing more than it added and should never be displayed. This is the only new method that writes. All the others are pure reads.

The flags follow the documented codes exactly. showsBigPicture is "1".equals(isBigPic), which is the test the field comment already recommends and which treats null as not big. hasVoice is "1".equals(newsArgs3). opensAsHtml5Topic is "5".equals(newsAttr). showsCommentArea is true when newsArgs2 is non-null and not blank after trimming, since the note says the comment area shows whenever that value is not empty. hasAtlas and atlasCount read atlasList and treat a null list as empty. They do not copy the list, so the by-reference behaviour described on atlasList stays as it is.

Here are two worked examples. Suppose one entry holds clickCount "9" and another "10". Today, sorting by getClickCount() as strings puts "10" first in ascending order, because '1' sorts before '9', which is the reverse of the numeric order. With the new comparator, readClickCount gives 10 and 9, and the entry with 10 comes first because the ordering is descending by number. Now take commnetNum. If it holds "12", increaseCommentCount(1) stores "13" and readCommentCount returns 13. If it holds null, which the parser can leave when the server omits the key, increaseCommentCount(1) starts from 0 and stores "1". Today the caller has to spot the null itself or hit a NumberFormatException.

A few edge cases need pinning down. A count of " 7 " reads as 7 because of the trim, and "abc" reads as 0. The flag readers do not trim, so " 1" in isBigPic is not a big picture, as with the recommended test today. I am keeping that to match the existing comment's contract rather than quietly widening it. If the JSON library used by the parser turns a JSON null into the text "null", showsCommentArea would report true for it. That probably needs checking against the server data, but guessing at a special case here would go beyond what the field note says.

Several comments become false or incomplete and need updating. The header claims nothing is parsed. That should now say that the setters and getters keep the text while typed readers interpret it on demand, and that increaseCommentCount is the one method that writes back. The clickCount note should point to readClickCount and the comparator. The commnetNum note should describe the new reader and increment instead of telling callers to parse by hand. The isBigPic note should name showsBigPicture, and the newsAttr note should mention opensAsHtml5Topic for code 5.

A unit test should cover the following. Counts of "9" and "10" sort to 10 then 9 under the comparator. readClickCount returns 0 for null, "", "abc" and 7 for " 7 ". increaseCommentCount turns null into "1", "12" into "13", and "2" with a delta of -5 into "0". showsBigPicture is true only for "1". showsCommentArea is false for null, "" and "  " and true for "abc". atlasCount is 0 for a null list. The test should also check that every existing getter returns exactly the text that was set, so the raw contract is locked in alongside the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a news list, every value stored as a string except atlasList, with plain
  * getters and setters and a toString. It shares most field names with ChallnegeHeadDetailBean, but
- * only this bean has newsOwner and isBigPic. Nothing is parsed or validated: counts, codes, flags
- * and times stay as the text that was set.
+ * only this bean has newsOwner and isBigPic. Setters store values unchanged and getters return that
+ * text: counts, codes, flags and times stay as the text that was set. Typed readers interpret the
+ * counts and the documented flag codes on demand without touching the stored text; only
+ * increaseCommentCount writes back, storing the new comment count as decimal text.
  */
 package com.garvavia.core.datedeal.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 	private String newsPic;//新闻图片（缩略图地址）
 	private String newsAbstract;//新闻摘要
 	/**
-	 * Text rather than a number; sorting by it as a string orders "9" after "10".
+	 * Text rather than a number; sorting by it as a string orders "9" after "10". Use
+	 * readClickCount() or CLICK_COUNT_DESC for numeric reading and ordering.
 	 */
 	private String clickCount;//此新闻点击量
 	private String preTitle;//副标题
@@ -34,7 +38,8 @@
 	private String newsArgs4;//新闻等级
 	private String newsArgs1;//检察院/法院编码 针对	法院/检察院 详情
 	/**
-	 * Like clickCount this is text; parse it, allowing for null, before adding to it.
+	 * Like clickCount this is text; readCommentCount() reads it as a number and
+	 * increaseCommentCount(int) adds to it, both treating null or unparsable text as 0.
 	 */
 	private String commnetNum;//此新闻评论数量
 	private String newsArgs0;//政府编码
@@ -43,8 +48,8 @@
 	private String newsArgs2;//热点问答编码 (当该数据不为空时这应该显示评论区)
 	private String newsurl;//新闻地址
 	/**
-	 * A flag kept as "0" or "1" text; test it with "1".equals(getIsBigPic()), which also treats
-	 * null as not big.
+	 * A flag kept as "0" or "1" text; showsBigPicture() tests it as "1".equals(getIsBigPic()),
+	 * which also treats null as not big.
 	 */
 	private String isBigPic;//是否是大图（0：不是不是大图 1：代表是大图）
 	/**
@@ -54,6 +59,7 @@
 	private List<AtlasList> atlasList;//图集图片集合
 	/**
 	 * Holds a single code as text; a value outside the noted set passes through unchecked.
+	 * opensAsHtml5Topic() reports whether it is the code 5.
 	 */
 	private String newsAttr;//声明新闻属性（5：代表是专题HTML5页面 ）
 	public String getNewsPic() {
@@ -193,6 +199,109 @@
 	}
 	public void setNewsAttr(String newsAttr) {
 		this.newsAttr = newsAttr;
+	}
+	
+	/**
+	 * Orders entries by click count, highest first, comparing the counts as numbers so that "10"
+	 * comes before "9". A null or non-numeric count compares as 0; equal counts compare as 0, so a
+	 * stable sort keeps their original order.
+	 */
+	public static final Comparator<ChallnegeListBean> CLICK_COUNT_DESC = new Comparator<ChallnegeListBean>() {
+		@Override
+		public int compare(ChallnegeListBean lhs, ChallnegeListBean rhs) {
+			long left = lhs.readClickCount();
+			long right = rhs.readClickCount();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Reads clickCount as a number. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives 0.
+	 */
+	public long readClickCount() {
+		return parseCount(clickCount);
+	}
+	
+	/**
+	 * Reads commnetNum as a number. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives 0.
+	 */
+	public long readCommentCount() {
+		return parseCount(commnetNum);
+	}
+	
+	/**
+	 * Adds delta to the comment count and stores the result back as decimal text, so that
+	 * getCommnetNum() afterwards returns "13" for "12" plus 1. A missing or unparsable count
+	 * starts from 0, and the result never falls below 0.
+	 */
+	public void increaseCommentCount(int delta) {
+		long next = parseCount(commnetNum) + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		this.commnetNum = String.valueOf(next);
+	}
+	
+	/**
+	 * True only when isBigPic is exactly "1"; null or any other text means not a big picture.
+	 */
+	public boolean showsBigPicture() {
+		return "1".equals(isBigPic);
+	}
+	
+	/**
+	 * True only when newsArgs3 is exactly "1", the code for an entry with voice.
+	 */
+	public boolean hasVoice() {
+		return "1".equals(newsArgs3);
+	}
+	
+	/**
+	 * True only when newsAttr is exactly "5", the code for a topic HTML5 page.
+	 */
+	public boolean opensAsHtml5Topic() {
+		return "5".equals(newsAttr);
+	}
+	
+	/**
+	 * True when newsArgs2 holds a hot Q&A code, that is when it is neither null nor blank.
+	 */
+	public boolean showsCommentArea() {
+		return newsArgs2 != null && newsArgs2.trim().length() > 0;
+	}
+	
+	/**
+	 * True when atlasList holds at least one picture; a null list counts as empty.
+	 */
+	public boolean hasAtlas() {
+		return atlasList != null && !atlasList.isEmpty();
+	}
+	
+	/**
+	 * Number of pictures in atlasList, 0 when the list is null.
+	 */
+	public int atlasCount() {
+		return atlasList == null ? 0 : atlasList.size();
+	}
+	
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Lists all 23 fields in declaration order, printing null for unset ones and atlasList through
